Each recommended office row has room for two tags, and it always takes the first two in whatever order the entry lists them. When an entry carries three or more, the tag that matters to the visitor can be dropped while less useful ones take its place, and the screen has no say in it. Let the screen name the tags it cares about, most important first, and have rows show those ahead of the rest. A preferred tag the entry lacks must never appear. With no preference given, rows must look as they do now.

The row layout offers two tag views, and the binding code fills them purely by position. It switches on the size of the entry's tag list: nothing for zero, index 0 for one, and indexes 0 and 1 for everything larger. The comment above the switch says it plainly: with three or more tags only the first two are shown. Whatever sits at index 2 or later never reaches the screen.

That is acceptable only if the order of the list already reflects what the visitor cares about. Nothing in the binding code suggests that it does, and the adapter offers no way to express a different priority. A screen that wants a particular tag to stand out would have to rearrange the bean's own list before handing it over, which is a poor thing to ask, because the header says a row tap passes the entry's tags on to the details screen.

Take an entry tagged [a, b, c, d] on a screen where d matters most and b comes next. Today the default branch puts a in the first view and b in the second, and d is lost. With the preference [d, b] in place, the ordered list becomes [d, b, a, c], so the first view shows d and the second shows b. With no preference, the same entry still shows a and b.

I want the preference to live on the adapter, next to the other state that a screen sets, because it applies to every row alike. A plain list of strings is enough. Its order carries meaning: the first name wins the first view if the entry has it. Following the entry's own order among the preferred tags would be simpler to describe, but it would drop the most important one again whenever two other preferred tags come before it in an entry.

For the ordering itself I work on a copy of the entry's tags. For each preferred tag I try to remove it from the copy, and when the removal succeeds I append it to the result. Whatever remains in the copy then follows in its original order. This guarantees that a row only ever shows tags the entry really has, since a preferred name that is absent fails the removal and adds nothing.

Removing from a copy also settles duplicates without a special rule. If the preference names d twice and the entry has it once, the second attempt finds nothing and d appears once. If an entry itself lists the same tag twice and nothing is preferred, both views show it, exactly as the switch does now. I don't want to deduplicate here, because that would alter rows for a screen that never asked for anything.

The copy matters for a second reason. The tag list belongs to the bean, and reordering it in place would leak a display choice into whatever else reads it, including what the row tap hands on. Sorting the bean's list would also accumulate: after the preference is cleared, rows would keep the old arrangement, because the original order would be gone. With a copy, clearing the preference brings back the entry's own order on the next bind.

When the preference is empty, I return the entry's list directly. That adds no allocations to the common path during scrolling, and it makes the claim of unchanged behaviour easy to check: the views then receive index 0 and index 1 of the very same list the switch reads today. The cost with a preference is a linear removal per preferred tag, which is negligible if tag lists are short, as they probably are.

The three-way switch no longer earns its place once the list is ordered. Each view follows one rule: if the list has a tag at its index, show it, otherwise hide it with GONE. One small method applied to both views expresses that. For sizes 0, 1 and 2 or more it yields the same visibilities as the three branches. Adding the ordering while keeping the branches would also work, but it leaves the same calls repeated across cases for no benefit.

The recycling concern described in the existing comment has to survive that move. A holder that displayed two tags can be reused for an entry with none, so both visibilities must be set on every bind. The new method always takes one of its two paths and each sets the visibility, so a stale tag cannot linger. I carry the explanation over to that method, since that is where someone might be tempted to drop the hiding path.

The setter copies what it is given, unlike the house list, which is stored as the reference passed in. A preference is a small configuration value, and a caller that reuses its list for something else should not silently rearrange rows. Passing null or an empty list clears the preference, so there is one obvious way back to the entry's own order. Matching is by exact text, so a name with stray spaces simply doesn't match.

I considered notifying from the new setter. The header says the list setter only stores its reference and leaves the notify call to the host, and a second setter behaving differently on the same adapter would be a trap. It could also trigger a rebind between two related calls. So the new setter stays silent too, its comment says so, and a screen can set the list and the preference in either order and then notify once.

Existing use is unaffected. The details screen constructs the adapter with itself and passes in its recommended entries, and neither the constructor nor that setter changes. Since it names no preferred tags, its rows keep showing the first two until it opts in. Where a sensible preference comes from, perhaps the tags of the office being viewed, is for that screen to decide, and I leave it out of the adapter.

A test should bind rows and look at the two views. With no preference, entries with zero, one, two and four tags should show none, one, and the first two. With [d, b], the entry [a, b, c, d] should show d then b, while an entry with only a should show a and hide the second view. Rebinding a two-tag holder to an untagged entry should hide both. Finally, the bean's list should hold its original order after binding, and clearing the preference should restore a and b on the next bind.

@@ -4,7 +4,8 @@
  * stores the reference and sends no change notification, so new data appears after a notify call
  * or a fresh layout pass. Until the list is set, getItemCount reports 0. Each bind loads the cover
  * image with Glide, fills the text fields and up to two tag views, and wires a row tap that opens
- * ZuXieZiLouDetailsActivity with the entry's index and tags.
+ * ZuXieZiLouDetailsActivity with the entry's index and tags. Tags named through setYouXianBiaoqian
+ * take the tag views first; without them the entry's own tag order decides.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -29,6 +30,7 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ZuXieZiLouDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuXieZiLouXiHuanAdapter extends RecyclerView.Adapter<ZuXieZiLouXiHuanAdapter.ViewHolder> {
@@ -43,6 +45,12 @@
      * Used both as the Glide request scope and as the context that starts the details screen.
      */
     private Context mContext;
+
+    /**
+     * Tags to show ahead of an entry's other tags, most important first. Empty means no preference,
+     * in which case each row shows the first tags of its entry.
+     */
+    private final List<String> mYouXianBiaoqian = new ArrayList<>();
 
 
     public ZuXieZiLouXiHuanAdapter(Context mContext) {
@@ -79,28 +87,11 @@
             holder.mTvZuShangPuHousesListHuxing.setText(bean.getQuyu() + "|" + bean.getDizhi());
             holder.mTvZuShangPuHouseListPrice.setText(bean.getJiage());
 
-            List<String> biaoqian = bean.getBiaoqian();
-            // At most two tag views exist. With three or more tags only the first two are shown.
-            switch (biaoqian.size()) {
-                // Every branch sets both views' visibility because holders are recycled: a view
-                // left visible for an earlier row with two tags would otherwise stay visible for a
-                // row with none.
-                case 0:
-                    holder.mTvZuShangPuHousesTyep1.setVisibility(View.GONE);
-                    holder.mTvZuShangPuHousesTyep2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.mTvZuShangPuHousesTyep1.setText(bean.getBiaoqian().get(0));
-                    holder.mTvZuShangPuHousesTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvZuShangPuHousesTyep2.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.mTvZuShangPuHousesTyep1.setText(bean.getBiaoqian().get(0));
-                    holder.mTvZuShangPuHousesTyep2.setText(bean.getBiaoqian().get(1));
-                    holder.mTvZuShangPuHousesTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvZuShangPuHousesTyep2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // At most two tag views exist. With three or more tags only the first two of the
+            // ordered list are shown, so preferred tags win the space.
+            List<String> biaoqian = orderBiaoqian(bean.getBiaoqian());
+            bindBiaoqian(holder.mTvZuShangPuHousesTyep1, biaoqian, 0);
+            bindBiaoqian(holder.mTvZuShangPuHousesTyep2, biaoqian, 1);
 
             // A new listener replaces the previous one on each bind, and the lambda captures this
             // bind's bean, so a recycled row opens the entry it currently shows.
@@ -119,6 +110,41 @@
     @Override
     public int getItemCount() {
         return mZufangBeanList == null ? 0 : mZufangBeanList.size();
+    }
+
+    /**
+     * Puts the preferred tags that the entry really has in front, in order of preference, followed
+     * by its other tags in their own order. E.g. tags [a, b, c, d] with the preference [d, b] give
+     * [d, b, a, c]. The entry's list itself is never reordered.
+     */
+    private List<String> orderBiaoqian(List<String> biaoqian) {
+        if (mYouXianBiaoqian.isEmpty()) {
+            return biaoqian;
+        }
+        List<String> rest = new ArrayList<>(biaoqian);
+        List<String> ordered = new ArrayList<>(biaoqian.size());
+        for (String youXian : mYouXianBiaoqian) {
+            // remove reports false for a tag the entry lacks, so such a tag is never shown.
+            if (rest.remove(youXian)) {
+                ordered.add(youXian);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Shows the tag at the given index, or hides the view when there is none. Both paths set the
+     * visibility because holders are recycled: a view left visible for an earlier row with two tags
+     * would otherwise stay visible for a row with none.
+     */
+    private void bindBiaoqian(TextView textView, List<String> biaoqian, int index) {
+        if (index < biaoqian.size()) {
+            textView.setText(biaoqian.get(index));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -155,4 +181,17 @@
         this.mZufangBeanList = zufangBeanList;
     }
 
+    /**
+     * Names the tags that rows show first, most important first. Tags are matched by their exact
+     * text, and null or an empty list clears the preference. The list is copied. Like the house
+     * list setter this sends no change notification, so rows already bound keep their tags until
+     * the next bind.
+     */
+    public void setYouXianBiaoqian(List<String> youXianBiaoqian){
+        mYouXianBiaoqian.clear();
+        if (youXianBiaoqian!=null){
+            mYouXianBiaoqian.addAll(youXianBiaoqian);
+        }
+    }
+
 }
